Opening the VIP dialog searches the view tree again and again for the same two views, the cover and the player surface, and most of those searches happen on the main thread just as the cover gives way to the video. Each opening should search for each of these views at most once, so the switch to video does less work. What is shown, and in what order, must stay the same.

The path that matters here is the short stretch between the dialog appearing and its video playing. `playBackground` looks up `R.id.playerView` to hand it to `playRaw`. `onShowDelayed` looks up `R.id.flCover` to post `startVideo`, which then looks up the cover a second time to hide it, the player view to make it visible, and the player view yet again for `playCachedOrDefault`. Every `findViewById` is a depth-first walk from the popup root. A `StyledPlayerView` normally carries its own controller views, so a search for a sibling placed after it probably passes through all of those too.

I want each view resolved on first use and then kept for the lifetime of the dialog. Local variables inside `startVideo` would remove just one of the repeats, because the other lookups sit in `playBackground` and `onShowDelayed`. Plain property initialisers are wrong, since they run during construction, when the layout from `getImplLayoutId` is probably not inflated yet. A lazy property fits both needs. I use `LazyThreadSafetyMode.NONE` because these methods work on views and should only run on the main thread, so the default lock would buy nothing.

Take one opening where `playBackground`, `onShowDelayed` and `startVideo` each run once. Today that makes five searches: three for `R.id.playerView` and two for `R.id.flCover`. With the lazy properties it makes two, one per id. `startVideo` itself goes from three searches to none, because the player view is already resolved if `playBackground` ran first, and the cover is resolved when the runnable is posted. If `startVideo` somehow ran without `playBackground` before it, it would make one search for the player view and then reuse the result.

The risk in keeping a view is holding a stale one or asking too early. Asking too early is no worse than today: `playBackground` already needs `player`, an instance property set during construction, so it cannot work before that point anyway. Staleness would need the layout to be inflated twice within one dialog instance, which the popup base class probably never does, but that is worth checking. The properties belong to the instance and are private, so nothing outlives the dialog, and `VipHelper` goes on opening it through `VipStateDialog.show(activity, callback)` untouched. I also need to confirm that `playRaw` and `playCachedOrDefault` accept a `StyledPlayerView`; they almost certainly do, since `startVideo` already treats that same id as one.

The visible sequence has to hold: the cover goes to `GONE`, the player view goes to `VISIBLE`, and only then does playback start, still posted with zero delay. A test should drive an opening and check those two visibilities at the moment `playCachedOrDefault` is called, and that `playRaw` and `playCachedOrDefault` receive the same view instance. Counting lookups directly would be awkward if `findViewById` cannot be overridden, so the shared instance is the practical thing to pin down.

@@ -41,6 +41,23 @@
     }
 
     private val player = MyVideoPlayer(mActivity)
+
+    /**
+     * The cover is looked up on first use, once the layout is inflated, and then kept, so that
+     * swapping it for the video does not search the view tree again.
+     */
+    private val vipCoverView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.flCover)
+    }
+
+    /**
+     * The background video and the cached or default video play in this same view, so it is looked
+     * up once and shared. Like the cover, it is only touched on the main thread.
+     */
+    private val vipPlayerView: StyledPlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.playerView)
+    }
+
     /**
      * This is read from params on every access rather than stored.
      */
@@ -56,7 +73,7 @@
     override fun getImplLayoutId() = R.layout.dialog_vip_state
 
     override fun playBackground() {
-        player.playRaw(findViewById(R.id.playerView), bgVideoResId)
+        player.playRaw(vipPlayerView, bgVideoResId)
     }
 
     override fun onDestroy() {
@@ -67,15 +84,15 @@
     override fun onShowDelayed() {
         // Posting with zero delay queues startVideo() on the view's message queue instead of
         // running it inline, so it runs after the current callback returns.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({ startVideo() }, 0)
+        vipCoverView.postDelayed({ startVideo() }, 0)
     }
 
     private fun startVideo() {
         // The cover is hidden and the player view made visible before playback starts, so the
         // video is not drawn under the cover.
-        findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-        findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-        player.playCachedOrDefault(mActivity, findViewById(R.id.playerView))
+        vipCoverView.visibility = View.GONE
+        vipPlayerView.visibility = View.VISIBLE
+        player.playCachedOrDefault(mActivity, vipPlayerView)
     }
 
     override fun onCreate() {
